The pay order screen loads its orders page by page, but the result of every page is treated as if it were the first one. When a later page comes back empty or fails to load, the orders already listed are replaced by the empty or error layout. A user with paid orders can then be told that there are none.

Those full-screen layouts should appear only while no order is listed. Otherwise the list should stay in place. A later page that failed should be requested again as the user moves through the orders, provided a network is connected.

The problem sits in the observer on mViewModel.resultCode. It receives a bare code, and -1 leads straight to showErrorLayout while -2 leads straight to showEmptyLayout. Nothing in that when asks which page the code belongs to or whether the grid already has rows. Yet loadPage takes a page and a pageSize and passes both to mViewModel.loadPayOrders, so the same observer receives the outcome of the first page and of every page after it.

For the first page the present behaviour is right. If there is nothing to show, an empty or error layout is the only useful thing on the screen. For a later page it is wrong, because -2 then only means that the list has ended, and -1 only means that one more batch could not be fetched. In both cases the orders fetched earlier are still valid, and the user may be reading them.

Take a user with 20 orders and a page size of 10. The first two requests fill the grid, and the third finds nothing. If the view model reports that as -2, which it probably does since it has no other visible signal for an empty page, the present code calls showEmptyLayout and the 20 orders give way to a message for someone without orders. With the new check the adapter size is 20, so the -2 branch does nothing and the grid stays.

Now take a failure on the second request, with 10 orders listed. Today -1 calls showErrorLayout and the 10 orders disappear behind it. With the new code the size is 10, so the status layout is left alone and nextPageFailed becomes true. If the very first request fails instead, the size is 0 and showErrorLayout runs exactly as it does now.

I need a reliable test for whether orders are listed. One option is to compare the page number with the first page, but loadPage simply receives whatever number its caller passes, and nothing around it says whether counting starts at 0 or 1. The number of rows answers the actual question without that assumption. createRowAdapter builds the ArrayObjectAdapter here, so I can keep a reference in a field, just as orderPresenter is already kept, and ask it for size(). This relies on the base class adding fetched orders to that same adapter, which is probably the whole point of createRowAdapter but should be confirmed.

Keeping the grid on a failure raises a second question: how does the missing page ever arrive? The error layout probably carries a retry action, and a later page would no longer reach it. If I only suppressed the layout, a short network drop could leave the list cut off until the screen is opened again. That would exchange one fault for a quieter one, so the failed page needs its own way back.

One alternative is to keep the full-screen error for later pages and make its retry ask for the failed page. That still hides valid orders, and it also means that the status layout has to be switched back when the retried page turns out to be empty. If the layout never leaves the grid once there are rows, that state does not arise. A timed retry is another option, but it would send requests while nobody is touching the screen, and it would need a limit and a cancellation.

I prefer to tie the retry to what the user does. The grid is a leanback one, so an OnChildViewHolderSelectedListener is called whenever the selection moves to another order. If a page is marked as failed at that moment and NetworkUtils.isConnected reports a connection, loadPage runs again with the same page and pageSize. Without a connection the mark stays set, so a later move tries again and no pointless request goes out.

To repeat a request I have to remember it, because resultCode carries no page. loadPage therefore stores page and pageSize and clears nextPageFailed before it calls super.loadPage and the view model. Clearing the mark there keeps fast scrolling from sending the same request several times: the first move starts the request and resets the mark, and further moves do nothing unless another -1 arrives. Storing the values before the calls also covers a result that is delivered immediately.

The weak spot is overlapping requests. If two pages were in flight, a failure of the earlier one would be attributed to the later one. A paging grid normally asks for one page at a time, so I accept this, and the comment on the fields states the assumption. Carrying the page inside the result would be stricter, but that changes the view model's contract for a case that probably does not occur.

Two points about the shared paging code still have to be checked. If the base class installs its own selection listener with the set variant after initView, it would drop the one added here. If the grid asks for the page after the failed one on its own, loadPage would overwrite the remembered request and the failed page would be skipped. I use the add variant so that at least any listener registered earlier is kept.

On teardown, onDestroy already clears orderPresenter. I release the adapter reference in the same place and reset nextPageFailed, so a late selection callback cannot start a request for a screen that is going away. The listener itself belongs to the grid and needs no separate removal. The class comment also has to change, since it says that the codes always switch the status layout, which will hold only while the grid has no orders.

Nothing changes for the code that opens this screen. The personal page and the account presenter only start PayOrderActivity by its class, and neither the class nor any overridden signature is different afterwards. The new functions and fields are all private.

A test should pin down both codes with and without rows. With an empty adapter, -1 shows the error layout and -2 shows the empty layout. With rows present, neither code touches the status layout. After -1 with rows, one selection move while connected calls loadPayOrders once with the page and size that failed, and a second move before any result calls nothing. The same move while disconnected sends nothing but leaves the retry pending, and after -2 with rows no move sends a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pay orders in a paged grid, with loading, error and empty states driven through
  * mStatusLayoutManager. loadPage asks PayOrderViewModel for each page, and the view model's
- * resultCode switches the status layout to error (-1) or empty (-2). Clicking an order opens one
+ * resultCode switches the status layout to error (-1) or empty (-2) as long as the grid holds no
+ * orders. Once orders are listed they stay on screen, and a later page that failed is requested
+ * again when the selection moves to another order. Clicking an order opens one
  * PayOrderDialog, which is reused while it is still added, carrying a tip text and the order's
  * complaint URL as QR content. onDestroy drops the presenter and the observers tied to this
  * screen.
@@ -10,7 +12,9 @@
 
 import com.lorvirel.appstore.base.getStatusLayoutManager
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalLoadMoreGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirel.appstore.binding.presenter.DataBindingViewHolder
 import com.lorvirel.appstore.base.BasePagingFragment
 import com.lorvirel.appstore.databinding.GridLoadMoreBinding
@@ -32,12 +36,26 @@
 
     private var orderPresenter: PayOrderPresenter? = null
 
+    // Holds the rows of the grid; its size tells whether orders are listed when a result arrives.
+    private var orderAdapter: ArrayObjectAdapter? = null
+
+    // The latest request. resultCode does not say which page it belongs to, so a failure is taken
+    // to be the failure of this page.
+    private var requestedPage = 0
+    private var requestedPageSize = 0
+
+    // True after requestedPage failed while orders were listed, until a page is requested again.
+    private var nextPageFailed = false
+
     override fun createRowAdapter(): ArrayObjectAdapter {
         // The presenter is kept in a field so that onDestroy can clear its item binding listener.
         orderPresenter = PayOrderPresenter(R.layout.item_payorder, this)
-        return ArrayObjectAdapter(
+        // The adapter is kept as well, so that the result handling can see whether it has rows.
+        val adapter = ArrayObjectAdapter(
             orderPresenter
         )
+        orderAdapter = adapter
+        return adapter
     }
 
     override fun initData() {
@@ -46,14 +64,42 @@
         mViewModel.resultCode.observe(this) {
             when (it) {
                 -1 -> {
-                    mStatusLayoutManager?.showErrorLayout()
+                    handlePageFailed()
                 }
                 -2 -> {
-                    mStatusLayoutManager?.showEmptyLayout()
+                    handlePageEmpty()
                 }
             }
         }
         super.initData()
+    }
+
+    private fun hasOrders(): Boolean {
+        return (orderAdapter?.size() ?: 0) > 0
+    }
+
+    private fun handlePageFailed() {
+        if (hasOrders()) {
+            // The listed orders stay usable; retryFailedPage asks for the missing page later.
+            nextPageFailed = true
+        } else {
+            mStatusLayoutManager?.showErrorLayout()
+        }
+    }
+
+    private fun handlePageEmpty() {
+        // With orders listed, an empty page only marks the end of the list.
+        if (!hasOrders()) {
+            mStatusLayoutManager?.showEmptyLayout()
+        }
+    }
+
+    private fun retryFailedPage() {
+        // Without a network the flag stays set, so a later move of the selection tries again.
+        if (!nextPageFailed || !NetworkUtils.isConnected(applicationContext())) {
+            return
+        }
+        loadPage(requestedPage, requestedPageSize)
     }
 
     override fun initView() {
@@ -77,9 +123,28 @@
         }
         binding.emptyText.text =
             SpUtils.getString(applicationContext, "auth_contact", "")
+        // Every move of the selection is a chance to fetch a later page that failed, since the
+        // error layout with its retry is not shown over listed orders.
+        binding.gridView.addOnChildViewHolderSelectedListener(
+            object : OnChildViewHolderSelectedListener() {
+                override fun onChildViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subposition: Int
+                ) {
+                    retryFailedPage()
+                }
+            }
+        )
     }
 
     override fun loadPage(page: Int, pageSize: Int) {
+        // The request is noted before the calls below, so that a result which arrives at once is
+        // matched with it.
+        requestedPage = page
+        requestedPageSize = pageSize
+        nextPageFailed = false
         // super.loadPage runs first, then the view model fetches the given page and page size.
         super.loadPage(page, pageSize)
         mViewModel.loadPayOrders(page, pageSize)
@@ -89,6 +154,8 @@
         super.onDestroy()
         orderPresenter?.setItemBindingListener(null)
         orderPresenter = null
+        orderAdapter = null
+        nextPageFailed = false
         mViewModel.dataLiveData.removeObservers(this)
         InstallManager.getInstance().packageStatus.removeObservers(this)
     }
